The lazy accessors getDate and getExpires are harder to read than their job warrants. The main path sits inside nested null checks, locals are assigned and never used, and in getExpires the special case for "0" is buried among them. Make both read straight through in the same shape, so that the caching rule and the "0" rule are obvious. Results and caching must stay exactly as they are.

Both accessors do the same small thing: return the stored timestamp if there is one, return null if the header is absent, and otherwise parse the header and store the result. Today that is spread over two levels of nesting, with `return null` in the middle and `return cached` at the bottom, far from the test it belongs to. Each parsing path also assigns `Timestamp.COMPANION` to a local called `companion` that nothing reads, which suggests a dependency that does not exist. In getExpires this happens in both branches, and a separate `parsed` variable is assigned twice only to be stored and returned.

The two early exits can be merged. If `cached` is not null it is the answer, and if the header string is null the answer is null, which is what `cached` holds at that point. So a single guard, `cached != null || date == null`, can return `cached` in both situations, and the parsing follows unindented. In getExpires the choice between the fixed timestamp and the HTTP date format becomes one conditional expression whose result is stored and returned, the form getDate already uses for its assignment.

I considered a shared helper that takes the header string and returns a timestamp. It would have to either apply the "0" rule to Date as well, which changes getDate, or carry a flag to switch it off. With the guard in place only one parsing statement is left in each method, so a helper would add indirection without saving much. I also keep the local copies of the fields. They are public and mutable, so testing and parsing the same local value avoids depending on a second read of the field.

Some inputs show that nothing moves. With `expires` equal to "0" and nothing cached, the present code calls `TimestampFactory.fromEpoch(999999999, -3217862419201L)`, stores the result in `expiresValue` and returns it; the new code makes the same call with the same arguments and stores it in the same field. With `expires` equal to "-1", both go to `DateParsing.parse`, since only the exact text "0" is special. If that yields null, null is stored and returned, and the next call parses again, because a null field still looks uncached. With `date` null and `dateValue` null, both return null without parsing. If `dateValue` is already set, it is returned whatever `date` holds.

Dropping the `Timestamp.COMPANION` reads should have no visible effect: at most such a read triggers class initialization, which creating a timestamp probably does anyway. A test should pin down the absent header, the "0" value, a valid date returning the same instance on a second call, and an unparseable string giving null on repeated calls. The signatures and the fields being written stay the same, so callers have nothing to adapt.

@@ -71,15 +71,11 @@
     */
    public final Timestamp getDate() {
       Timestamp cached = this.dateValue;
-      if (cached == null) {
-         String date = this.date;
-         if (date != null) {
-            Timestamp companion = Timestamp.COMPANION;
-            return this.dateValue = DateParsing.parse(date, HeaderParsing.DATE_FORMAT);
-         }
-         return null;
+      String date = this.date;
+      if (cached != null || date == null) {
+         return cached;
       }
-      return cached;
+      return this.dateValue = DateParsing.parse(date, HeaderParsing.DATE_FORMAT);
    }
 
    /**
@@ -88,23 +84,13 @@
     */
    public final Timestamp getExpires() {
       Timestamp cached = this.expiresValue;
-      if (cached == null) {
-         String expires = this.expires;
-         if (expires != null) {
-            Timestamp parsed;
-            // An Expires value of "0" means the response is already expired
-            if (expires.equals("0")) {
-               Timestamp companion = Timestamp.COMPANION;
-               parsed = TimestampFactory.fromEpoch(999999999, -3217862419201L);
-            } else {
-               Timestamp companion = Timestamp.COMPANION;
-               parsed = DateParsing.parse(expires, HeaderParsing.DATE_FORMAT);
-            }
-            this.expiresValue = parsed;
-            return parsed;
-         }
-         return null;
+      String expires = this.expires;
+      if (cached != null || expires == null) {
+         return cached;
       }
-      return cached;
+      // An Expires value of "0" means the response is already expired
+      return this.expiresValue = expires.equals("0")
+         ? TimestampFactory.fromEpoch(999999999, -3217862419201L)
+         : DateParsing.parse(expires, HeaderParsing.DATE_FORMAT);
    }
 }
